The allergy input screen looks up suggestions only once, when it opens, using whatever text was passed in. After that, typing in the box never refreshes them. The suggestion list is also always hidden, so even the first answer never reaches the user, and tapping a row is impossible in practice.

The list should follow what the user types. It should appear when the lookup returns matches and hide when there are none or the lookup fails. Picking a row should put the name in the box and close the list. Typing should not send a request on every keystroke.

Today onCreate prefills the box, sets up the recycler, and calls getData once. getData sets the hint and the title from HealthAddType.getName(type), then sends one presenter request chosen by type, using the current text as the query. The answer comes back through showSourceSuccess, showSourceError or showSourceEmpty, and those only feed the adapter. At the end of onCreate, rvAllergyData is set to GONE and nothing ever makes it visible again. So the adapter is filled but never seen, and the item click listener in initRecycler cannot be reached. The getData comment admits that later typing does not refresh the results. The weakness is plain: a suggestion feature exists, but it works neither at start-up nor while typing.

I want the list to follow the text. The natural hook is a TextWatcher on etData, but a request per keystroke is wasteful. Each of the five presenter methods probably goes to a server. I will debounce instead. The watcher removes any pending query and posts a new one with etData.postDelayed after 300 ms. The Runnable reads etData's text at run time, so the query always uses what is in the box when it fires, not what it held when the key was pressed. View.postDelayed and removeCallbacks belong to the platform and need no new dependency. I keep the Runnable in a final field so the same instance can be removed, both in the watcher and in a new onDestroy override that cancels a pending query when the screen goes away.

To reuse the request logic, I split getData. It keeps setting the hint and title, then hands the current text to a new private querySuggestions(String keyword). That method holds the same if/else chain as today. GMS still passes "" as its second argument, and a type that matches none of the five indexes still sends nothing. The debounced Runnable calls querySuggestions directly, so the hint and title are not set again on every change.

I add the watcher after getData in onCreate on purpose. The prefill happens before it, so setText(mInputStr) does not schedule a second query on top of the one getData already sends. Opening the screen therefore still produces exactly one request, as now.

Visibility is decided by the callbacks. showSourceSuccess shows the list when beans is non-null and non-empty, and hides it otherwise. showSourceError and showSourceEmpty clear the adapter as before and also hide the list. The GONE at the end of onCreate stays as the starting state. The request in getData is almost certainly answered asynchronously, after onCreate returns, so the first answer can still open the list. The comment there now says the list stays hidden until suggestions arrive, and the getData comment no longer claims that typing does not refresh.

Picking a row needs care. The click sets the box to the chosen name, and that fires the watcher, which would query again and probably reopen the list showing the same item. The field text is already assigned on click but is never read. I use it to mark the picked value. The click now assigns text before setText and moves the cursor to the end. When the watcher sees the box equal to text (TextUtils.equals), it cancels any pending query, hides the list and sends nothing. A response that was already in flight could still come back after the pick. So showSourceSuccess only shows the list when the box differs from text. Once the user edits the picked name, the two differ and lookups resume.

Edge cases: text starts as null while the box text is never null, so TextUtils.equals is false and typing works from the first key. An item whose name is null sets an empty box, and setSelection(0) is valid. Clearing the box to empty still schedules a query with "". That matches today's start-up behaviour, which queries with an empty string when no input extra is passed. Responses can in principle arrive out of order. The debounce makes that rare, and the callbacks carry no keyword to compare against, so I accept it. The toolbar result is unchanged: "value" still carries the box text and "type" the type, with RESULT_OK.

Example with type equal to HealthAddType.GMZZ.getIndex() and input "ab". Today onCreate sends getSensitiveSymptom("ab") once. Whatever comes back fills a hidden list, and typing "c" sends nothing. With the change, the same single request goes out at start-up. If it returns two beans, the list becomes visible with them. Typing "c" schedules getSensitiveSymptom("abc") to fire 300 ms later, and typing "d" within that window replaces it with a single getSensitiveSymptom("abcd").

A second example: the user taps a row named "x". text becomes "x", the box shows "x", the watcher finds them equal, hides the list and sends no query. The menu action then returns "x" as before. If the user deletes the last character, the box is "" and differs from "x", so a query for "" is scheduled.

A test should check several things. Opening the screen sends exactly one request. Several quick edits collapse into one request carrying the final text. A non-empty success shows the list, and an empty, null or error answer hides it. Picking an item hides the list and sends no request, and a late success for the picked value does not reopen it. Finishing the activity cancels a pending query. The only new imports needed are Editable and TextWatcher.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -61,8 +63,21 @@
     RecyclerView rvAllergyData;
     @BindView(R2.id.pt_tv_add)
     TextView tv_add;
+    /**
+     * Delay before typed text is sent as a suggestion query, so fast typing sends one request.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    /**
+     * Last name picked from the list; typing that exact value again does not query.
+     */
     private String text;
     private AllergyDataAdapter allergyDataAdapter;
+    private final Runnable suggestionQuery = new Runnable() {
+        @Override
+        public void run() {
+            querySuggestions(etData.getText().toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,27 @@
             etData.setText(mInputStr);
         initRecycler();
         getData();
+        // Added after the prefill so it does not send a second query on start; later changes
+        // refresh the suggestions after a short pause in typing.
+        etData.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etData.removeCallbacks(suggestionQuery);
+                if (TextUtils.equals(s.toString(), text)) {
+                    rvAllergyData.setVisibility(View.GONE);
+                    return;
+                }
+                etData.postDelayed(suggestionQuery, SUGGESTION_DELAY_MS);
+            }
+        });
 
         toolbar.setOnClickToolbarListener(new OnClickToolbarListener() {
             @Override
@@ -103,7 +139,8 @@
             }
         });
 
-        // Only the text box is left visible; the suggestion list and the add label are hidden.
+        // The add label is hidden; the suggestion list starts hidden and is shown by
+        // showSourceSuccess once matching suggestions arrive.
         tv_add.setVisibility(View.GONE);
         etData.setVisibility(View.VISIBLE);
         rvAllergyData.setVisibility(View.GONE);
@@ -120,10 +157,19 @@
         allergyDataAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                etData.setText(allergyDataAdapter.getItem(position).getName());
-                text = allergyDataAdapter.getItem(position).getName();
+                String name = allergyDataAdapter.getItem(position).getName();
+                // Recorded before setText so the text watcher closes the list instead of querying.
+                text = name;
+                etData.setText(name);
+                etData.setSelection(etData.getText().length());
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        etData.removeCallbacks(suggestionQuery);
+        super.onDestroy();
     }
 
     @Override
@@ -135,41 +181,55 @@
     @Override
     public void showSourceSuccess(List<AllergyDataBean> beans) {
         allergyDataAdapter.setNewData(beans);
+        // A late answer for a name just picked from the list does not reopen it.
+        boolean hasItems = beans != null && !beans.isEmpty();
+        boolean picked = TextUtils.equals(etData.getText().toString(), text);
+        rvAllergyData.setVisibility(hasItems && !picked ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showSourceError(String message) {
-        // An error and an empty answer are handled alike: the list is cleared instead of keeping
-        // old suggestions.
+        // An error and an empty answer are handled alike: the list is cleared and hidden instead
+        // of keeping old suggestions.
         allergyDataAdapter.setNewData(null);
+        rvAllergyData.setVisibility(View.GONE);
     }
 
     @Override
     public void showSourceEmpty() {
         allergyDataAdapter.setNewData(null);
+        rvAllergyData.setVisibility(View.GONE);
     }
 
 
     /**
      * Sets the hint and title from the category name, then sends one request chosen by type, with
      * the current text as the query. A type that matches none of the five indexes sends no
-     * request. Results come back through the showSource callbacks, and since this runs only from
-     * onCreate, later typing does not refresh them.
+     * request. Results come back through the showSource callbacks; later typing refreshes them
+     * through querySuggestions.
      */
     private void getData() {
         etData.setHint("请输入或选择" + HealthAddType.getName(type));
         toolbar.setTitleContent(HealthAddType.getName(type));
+        querySuggestions(etData.getText().toString());
+    }
+
+    /**
+     * Sends one suggestion request chosen by type with the given keyword; a type that matches none
+     * of the five indexes sends nothing.
+     */
+    private void querySuggestions(String keyword) {
         // GMS is the only branch that passes a second argument, an empty string.
         if (type == HealthAddType.GMS.getIndex())
-            mPresenter.getSensitiveSource(etData.getText().toString(), "");
+            mPresenter.getSensitiveSource(keyword, "");
         else if (type == HealthAddType.GMZZ.getIndex())
-            mPresenter.getSensitiveSymptom(etData.getText().toString());
+            mPresenter.getSensitiveSymptom(keyword);
         else if (type == HealthAddType.YCS.getIndex())
-            mPresenter.getGenetic(etData.getText().toString());
+            mPresenter.getGenetic(keyword);
         else if (type == HealthAddType.MXB.getIndex())
-            mPresenter.getChronic(etData.getText().toString());
+            mPresenter.getChronic(keyword);
         else if (type == HealthAddType.SSWS.getIndex())
-            mPresenter.getOperation(etData.getText().toString());
+            mPresenter.getOperation(keyword);
 
     }
 }
